Comment text on the topic detail screen cannot be copied. Long-pressing the body of the topic, of a comment or of a nested reply line does nothing, so anyone who wants to quote a post, save a product tip or paste a reply somewhere else has to type it out by hand. Long-pressing the body text of a row, or a nested reply line, should put that text on the clipboard and briefly confirm it. Rows without text should behave as they do now. The same should apply wherever these rows are reused, such as the all-replies and all-comments screens.

Today `TopicDetailViewHolder.bind` fills `mContentTextView` with `comment.getContent()` and attaches no listener to it. Each nested reply that has a `replyTo` becomes a freshly created `TextView` showing `authorNick + "回复" + replyTo + ":" + reply.getContent()`. That view has a `LinkMovementMethod` for the two name spans and an `OnClickListener` that reports the reply to `listener.onCommentClick`. Nothing reacts to a long press anywhere in the row, and the text views are not selectable. As a result, no text in a content row can leave the app.

The holder is shared. It is constructed directly by the all-reply screen and by `AllTopicCommentAdapter`, which calls `bind(context, item.getAuthor(), false, item, replyListener, false)`. Putting the behaviour inside `bind` therefore gives every screen that shows these rows the same copy gesture, without touching the callers.

I could make the text views selectable with `setTextIsSelectable(true)`, but I won't. On the reply lines that conflicts with the click listener and the movement method that already handle taps, and on the content view it changes how scrolling and taps feel in a list. A long-press listener leaves the tap behaviour exactly as it is. It also lets me decide what to copy. I'll add one small static helper in the holder that takes a `Context` and a `CharSequence`, writes a plain-text `ClipData` to the `ClipboardManager` and shows a short toast, and both listeners call it. The toast text is a literal, matching how this file already hard-codes "回复" and "查看全部回复". The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For a reply line, the copied text is `reply.getContent()` alone, not the composed line. The nick prefix and the "回复" marker are display decoration, and someone quoting a reply wants the words that were written. For example, a reply from "Ann" to "Bo" with content "hi" is shown as "Ann回复Bo:hi". Today a long press on it does nothing. With the new lines, "hi" goes to the clipboard and the toast appears. For the body text, the listener reads `comment.getContent()` when the long press happens. That `comment` is the final parameter of this bind call, so a recycled row copies the comment it currently shows, because every bind installs a new listener.

An empty body is an edge case, for example a topic that is only images. The helper returns false when `TextUtils.isEmpty(text)`, and the listener passes that value on. The long press then counts as unhandled, nothing is copied, and no toast claims otherwise. On a reply line with empty content, returning false lets the ordinary click to `onCommentClick` go through on release, which is what happens today. When something is copied the listener returns true, so the platform suppresses the click that would otherwise follow, and a long press on a reply line no longer also opens the reply flow.

The `ClipboardManager` from `getSystemService` is checked for null before use. I don't expect it to be null on a phone, but a null there would otherwise crash the list from a gesture. The same context that `bind` already uses for resources is used here, so no new field is needed. The adapter, `getCount`, `getComment` and the load-all row are unaffected. `TopicDetailListener` keeps its single method, so the listener implementations elsewhere in the program are unaffected.

One interaction still has to be checked on a device. `LinkMovementMethod` fires a `ClickableSpan` on finger-up, probably even after a long press has been consumed. Long-pressing directly on "Ann" or "Bo" may therefore copy the content and then also open that user's detail screen. Long-pressing the rest of the line should only copy. If the double action turns out to be annoying, the fix would be a custom movement method, which is beyond this small feature.

A test should pin down the helper, ideally under Robolectric. A non-empty string ends up as the primary clip's text and returns true. An empty or null string returns false and leaves the clipboard untouched. A second check binds a comment with one reply whose `replyTo` is set, long-presses the created reply view, and asserts that only the reply's content was copied, not the "回复" line.

@@ -10,6 +10,8 @@
  */
 package com.sylato.personal.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.InjectViews;
@@ -374,6 +377,14 @@
             // the visibility was already chosen above.
             mTitleTextView.setText(comment.getTitle());
             mContentTextView.setText(comment.getContent());
+            // A long press copies the comment's own text. The comment is read when the press
+            // happens, so a recycled row copies what it currently shows.
+            mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(context, comment.getContent());
+                }
+            });
             mTimeTextView.setText(TimeUtils.formatRelativeTime(context, comment
                     .getTime().getTime()));
             mLikeCountTextView.setText(context.getString(R.string.bbs_like_count_format,
@@ -500,6 +511,14 @@
                                 if (listener != null) {
                                     listener.onCommentClick(reply);
                                 }
+                            }
+                        });
+                        // A long press copies only the reply's content, without the nick prefix.
+                        // When something is copied, the click that would follow is suppressed.
+                        replyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyToClipboard(context, reply.getContent());
                             }
                         });
 
@@ -601,6 +620,25 @@
                 }
             });
         }
+
+        /**
+         * Puts text on the system clipboard and confirms with a short toast. Returns false without
+         * touching the clipboard when the text is empty, so the long press counts as unhandled and
+         * normal click handling goes on.
+         */
+        static boolean copyToClipboard(Context context, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
